A group card row can show the wrong group. When a row is bound to a message that is not a group card, or to a card whose group data is missing or malformed, it keeps the avatars and name of whatever it showed before, so a reader may take one group for another. Each row should show only what its own message carries: nothing for other messages, and 数据异常 in place of the group name when a card's data is missing or malformed. A group without members should show its name and no avatars. The existing toast should stay.

The binding code in onSetupView only ever writes to the views on the full success path: a custom message, the event "DT:groupProfileMsg", a non-null "groupProfile" string, and a non-null parsed entity. Every other path leaves the avatar view and the name view alone. The comment beside the event check says so openly: the views keep whatever they already show.

That would be harmless if a row were bound once and thrown away. A chat list probably reuses its rows, though, and the field comment already speaks of the latest onSetupView, which implies more than one. So what a row already shows can be the card of an entirely different group, and nothing on the screen tells the reader that it is stale.

Take a row first bound to a good card whose entity name is Hikers and which has four members. It is then bound to a group card message with no "groupProfile" entry in its ext. Today configJson is null, the inner block is skipped, and the row still reads Hikers with the four avatars. No toast appears either, because nothing has thrown. With the new code the row is blanked first, chatGroupEntity stays null, and the name view reads 数据异常 with the avatars hidden.

The second input is the same row bound to a message whose "groupProfile" value is the integer 7. The cast to String throws, and the catch shows a centered toast with 数据异常. The toast disappears, but the row goes on reading Hikers. Under the new code the same toast appears, and the row itself also reads 数据异常, so the failure stays attached to the message it belongs to after the toast is gone.

The cause is that clearing is nobody's job, so I want it to happen unconditionally at the top of onSetupView, before any decision about the message. The alternative is an else branch at each of the nested checks, but there are four of them plus the catch, and the next condition somebody adds would reopen the hole. Blanking first and then filling in means that a forgotten path gives an empty card rather than a wrong one.

The entity field needs the same treatment as the views. At present chatGroupEntity is assigned only when there is JSON to parse, so after a card with no data it still holds the previous group. Since the new choice between showing the group and showing the error text depends on whether that field is null, it has to be reset together with the views. I put both in clearCard so that they cannot drift apart, and the comment on the field changes to say that it may be null.

For the avatar view I use visibility rather than calling populateGroupAvatars with an empty list. I do not want to rest the fix on how that widget treats an empty list: it could return early and leave the old tiles in place. Making it invisible is certain to hide them. INVISIBLE is better than GONE here because the view keeps its space, so the name does not move sideways or up when a row turns from a good card into a bad one.

The same doubt applies to a readable group that has no members. Today the list goes to the avatar view as it is, whether null or empty, and the name is set only after that call returns. If the widget objects to null, the name is never written. In showGroup I populate and reveal the avatars only when there is at least one member, and I set the name in either case. A group called Chess with an empty list then shows Chess and no tiles. If the widget draws a default picture for an empty list, that picture goes away, and this is the one visible difference for data that binds without trouble today.

A message that is not a group card gets a blank row and not the error text. Nothing is wrong with the data in that case; the row is simply not meant for it, and calling it abnormal would mislead. The error text is kept for messages that carry the group card event but yield no entity, and for anything that throws. An object that parses but has neither name nor members still counts as readable, so it shows an empty card; telling that apart from a group that really has no name would be a guess.

A failure can also come halfway through, for example when populateGroupAvatars throws after drawing some of its tiles. For that reason showUnreadableCard calls clearCard itself and does not trust the reset made at the start. Whatever was partly drawn is hidden, the entity is dropped, and then the text is set. The catch calls it before the toast, so the row is already right by the time the toast is requested.

I keep the toast exactly where it is, for exceptions only. A card that is merely missing its data gives no toast today, and starting to raise one for it would add noise while scrolling now that the row speaks for itself. The wording is the one the class already uses, so I lift it into a single constant shared by the row and the toast; a new string resource would reach beyond this class for no gain. The header comment has to change too, as it mentions only the toast.

Nothing changes for the code that creates these rows. An adapter delegate and a view holder both construct the class with a parent, its context and the sender flag, and the constructor is untouched. The event name, the ext key and the way the JSON is parsed also stay, so messages already stored are read as before. What still has to be checked is that none of the four layouts relies on the avatar view starting out hidden, because a successful binding now sets it to visible; that is unlikely.

A test should bind one row instance several times in sequence, since a fresh row hides the fault. After a good card, it should bind a message with another event and expect an empty name and invisible avatars, then a card without "groupProfile" and expect 数据异常 with no toast, then a non-string value and expect the same text with the toast. It should finish with a good card again and expect the avatars to be visible, because forgetting to reveal them is the easiest mistake to make with this approach. A memberless group deserves its own case.

@@ -2,12 +2,14 @@
  * Chat row that shows a shared group card with a tiled member-avatar image and the group name.
  * onInflateView picks one of four layouts by sender side and dark mode, onFindViewById caches the
  * two views, and onSetupView fills them from JSON stored in the message's ext. Only custom
- * messages with event "DT:groupProfileMsg" are bound, and any failure while binding ends in a
- * centered toast rather than an exception.
+ * messages with event "DT:groupProfileMsg" are bound; for any other message the card is blank. A
+ * group card without readable data says so in place of the group name, and any exception while
+ * binding also ends in a centered toast.
  */
 package com.hyphenate.easeim.section.chat.row;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,11 +26,16 @@
 
 public class ChatRowChatGroupCard extends EaseChatRow {
 
+    /**
+     * Shown in place of the group name, and in the toast, when the card data cannot be read.
+     */
+    private static final String TEXT_DATA_ERROR = "数据异常";
+
     private TextView mChatGroupNameTextView;
     private NinePatchAvatarView mNinePatchAvatarView;
     /**
-     * Holds the entity parsed during the latest onSetupView, so it reflects the most recently
-     * bound message.
+     * Holds the entity parsed during the latest onSetupView, or null when the most recently bound
+     * message has no readable one.
      */
     private ChatGroupEntity chatGroupEntity;
 
@@ -71,6 +78,45 @@
         mChatGroupNameTextView = findViewById(R.id.group_name);
     }
 
+    /**
+     * Blanks the card and forgets its entity. The avatar view turns invisible rather than gone, so
+     * it keeps its space in the row.
+     */
+    private void clearCard() {
+        chatGroupEntity = null;
+        if (mNinePatchAvatarView != null) {
+            mNinePatchAvatarView.setVisibility(View.INVISIBLE);
+        }
+        if (mChatGroupNameTextView != null) {
+            mChatGroupNameTextView.setText("");
+        }
+    }
+
+    /**
+     * Marks the card as unreadable, dropping anything a failed binding has already shown.
+     */
+    private void showUnreadableCard() {
+        clearCard();
+        if (mChatGroupNameTextView != null) {
+            mChatGroupNameTextView.setText(TEXT_DATA_ERROR);
+        }
+    }
+
+    /**
+     * Fills a cleared card from chatGroupEntity. Without members the avatars stay hidden.
+     */
+    private void showGroup() {
+        // The member list is passed as a raw List to match the avatar view's parameter type.
+        List members = (List) chatGroupEntity.getMembers();
+        if (mNinePatchAvatarView != null && members != null && !members.isEmpty()) {
+            mNinePatchAvatarView.populateGroupAvatars(members);
+            mNinePatchAvatarView.setVisibility(View.VISIBLE);
+        }
+        if (mChatGroupNameTextView != null) {
+            mChatGroupNameTextView.setText(chatGroupEntity.getName());
+        }
+    }
+
     @Override
     protected void configItemStyle() {
         super.configItemStyle();
@@ -83,39 +129,34 @@
 
     @Override
     protected void onSetupView() {
+        // The row may still show an earlier message, so every binding starts from a blank card.
+        clearCard();
         try {
 
             if (message.getType() == EMMessage.Type.CUSTOM) {
                 EMCustomMessageBody  body = (EMCustomMessageBody) message.getBody();
                 String event = body.event();
-                // Other events and non-custom messages fall through, and the views keep whatever
-                // they already show.
+                // Other events and non-custom messages fall through, and the card stays blank.
                 if ("DT:groupProfileMsg".equals(event)) {
                     // The card data comes from ext key "groupProfile" as a JSON string; if the
                     // value is not a String, the cast throws and the catch below handles it.
                     String configJson = (String) message.ext().get("groupProfile");
                     if (configJson != null) {
                         chatGroupEntity = GsonUtils.fromJson(configJson, ChatGroupEntity.class);
-                        if (chatGroupEntity != null) {
-
-                            if (mNinePatchAvatarView != null) {
-                                // The member list is passed as a raw List to match the avatar
-                                // view's parameter type.
-                                mNinePatchAvatarView.populateGroupAvatars((List) chatGroupEntity.getMembers());
-                            }
-
-                            if (mChatGroupNameTextView != null) {
-                                mChatGroupNameTextView.setText(chatGroupEntity.getName());
-                            }
-                        }
+                    }
+                    if (chatGroupEntity != null) {
+                        showGroup();
+                    } else {
+                        showUnreadableCard();
                     }
                 }
             }
 
         } catch (Exception e) {
             // Catches any exception from the cast, parse or binding, so one malformed message
-            // shows a toast instead of crashing the list.
-            ToastUtil.showCenter("数据异常");
+            // marks its own row and shows a toast instead of crashing the list.
+            showUnreadableCard();
+            ToastUtil.showCenter(TEXT_DATA_ERROR);
         }
     }
 
